Capturing a dialog with captureDialogAsync always puts a full-size picture into the user's photo gallery, even when the caller only wants the bitmap for display. Let callers ask for the bitmap alone, while existing calls keep saving exactly as they do now.

DialogCaptureSubscriber calls saveToGallery for every successful capture before it hands the bitmap to scaleBitmap. captureDialogAsync takes only the dialog, so a caller has no way to decline. The saving is also easy to miss, because the result is a Flowable<Bitmap> and the string returned by saveToGallery is dropped. BlurDialogFragment calls both saveDialogToGallery and captureDialogAsync with its dialog. If both run for the same dialog, the gallery probably ends up with two copies, but that still has to be checked there.

I add a Boolean, keepInGallery, to captureDialogAsync and pass it on to the subscriber, where it guards only the saveToGallery call. Removing the save altogether would be simpler, but current callers may rely on the picture appearing in the gallery. The default is therefore true in both the function and the subscriber's constructor. A separate bitmap-only function would need a second subscriber that repeats the same capture and scaling. I also put JvmOverloads on captureDialogAsync, so that any Java caller keeps the one-argument form.

For a dialog that captures successfully, captureDialogAsync(dialog) inserts one picture and then emits the scaled bitmap, both today and afterwards. With false as the second argument, it inserts nothing and still goes on to scaleBitmap and onNext. For a null dialog the condition on bitmap and dialog?.context is false in either mode, so nothing is saved or scaled. I leave that condition alone, so the flag has no influence on which captures count as failed. One useful consequence is that an exception thrown by the gallery insert can no longer spoil a capture that never asked to be saved.

The header comment says that the dialog capture inserts into the gallery unconditionally, so it has to mention the opt-out, and so does the comment about saving before scaling. A test should pin down that the one-argument call inserts exactly one image, that passing false inserts none, and that both emit a bitmap.

@@ -4,9 +4,9 @@
  * the io scheduler and is observed on the Android main thread. Each public entry wraps one
  * FlowableOnSubscribe class, which calls a private capture method and then scaleBitmap before
  * emitting onNext or onError. The dialog capture also inserts the full-size bitmap into the
- * MediaStore image gallery before scaling, and saveDialogToGallery emits only the string that
- * insert returns. None of the emitters calls onComplete, so a subscriber gets at most one item or
- * one error.
+ * MediaStore image gallery before scaling, unless the caller opts out, and saveDialogToGallery
+ * emits only the string that insert returns. None of the emitters calls onComplete, so a
+ * subscriber gets at most one item or one error.
  */
 package unnamed
 
@@ -70,9 +70,12 @@
 
     /**
      * dialog截屏
+     *
+     * @param keepInGallery 是否同时把原尺寸截图保存到相册，默认保存
      */
-    fun captureDialogAsync(dialog: Dialog?): Flowable<Bitmap> {
-        return Flowable.create(DialogCaptureSubscriber(dialog), BackpressureStrategy.BUFFER)
+    @JvmOverloads
+    fun captureDialogAsync(dialog: Dialog?, keepInGallery: Boolean = true): Flowable<Bitmap> {
+        return Flowable.create(DialogCaptureSubscriber(dialog, keepInGallery), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -90,14 +93,16 @@
         }
     }
 
-    class DialogCaptureSubscriber(val dialog: Dialog?) : FlowableOnSubscribe<Bitmap> {
+    class DialogCaptureSubscriber(val dialog: Dialog?, val keepInGallery: Boolean = true) : FlowableOnSubscribe<Bitmap> {
         override fun subscribe(it: FlowableEmitter<Bitmap>) {
             val bitmap = captureDialog(dialog)
-            // Both a capture and the dialog's context are needed; saving runs before scaling, so
-            // the gallery receives the full-size image.
+            // Both a capture and the dialog's context are needed; saving, when wanted, runs before
+            // scaling, so the gallery receives the full-size image.
             if (bitmap != null && dialog?.context != null) {
-                //保存到相册
-                saveToGallery(bitmap, dialog.context)
+                if (keepInGallery) {
+                    //保存到相册
+                    saveToGallery(bitmap, dialog.context)
+                }
                 //返回所需尺寸
                 scaleBitmap(bitmap)?.let { bp ->
                     it.onNext(bp)
